The helpers that look things up on screen only work when the thing happens to be there. A row further down a list than one laid-out screen cannot be read or tapped, and any miss (an absent row, a missing text view, no dialog, a label the dialog lacks) ends in a bare NullPointerException that says nothing about the screen. A refused collection is likewise raised inside the callback, not from the helper. Tests should be able to reach any row in a list, and every miss should fail as an assertion naming what was sought and what was there.

I start from row, because it has a functional limit as well as a poor failure. It measures the list at exactly 1080 by 1920, lays it out once and takes itemView from whatever findViewHolderForAdapterPosition returns. A RecyclerView only creates holders for the rows that fit its viewport, so for a row below that the lookup returns null and the dereference throws. The row exists in the adapter; the helper just never brings it into view.

The same pattern of using a lookup result without checking it runs through the other helpers. rowText casts the result of findViewById and calls getText on it, so an id the row lacks gives a NullPointerException and an id of some other kind of view gives a ClassCastException. clickInDialog dereferences the latest dialog and then the result of findText, whose own comment says it may be null. In each case the stack trace points into the helper, and the reader has to rerun the test under a debugger to learn what the screen held.

For row, I keep the first pass as it is: idle, lay out, look up. Only if that finds no holder, and the position lies within the adapter's item count, do I call scrollToPosition and lay the list out a second time. A row that is already laid out is therefore found exactly as today, with no scrolling. Scrolling always would be simpler, but it could shift a list that did not need to move.

The alternative the present code suggests is a taller layout, say ten times 1920. That only pushes the limit further away, and it makes the list build rows a user would not have on screen. Binding a holder by hand through the adapter would avoid the viewport too, but the view would not be attached to the list, so a tap on it would say less about the real screen. Scrolling is what a user does, and the layout manager supports it directly.

Take a list of 40 rows, each 120 pixels high. One layout at 1920 holds 16 of them, positions 0 to 15. Today row(list, 30) gets null from the lookup and throws a NullPointerException on itemView. With the new code the first lookup also gives null, 30 is below 40, the list scrolls there, the second layout creates the holder and its view comes back. Asking for row 0 afterwards scrolls back the same way, since it is no longer laid out.

There is one consequence a caller should know. Once the list has scrolled, the view of an earlier row may have been recycled for another, so a view kept from one call is not safe to read after a call for a distant row. I put that in the comment on row. Work the adapter posts while binding the last rows, such as loading a further page, waits for the next idle, because row only idles at its start. That matches how it treats work posted by its single layout today.

Out of range positions must not scroll at all, hence the bounds check. With a list of 3 items, row(list, 3) now throws an AssertionError starting "no row 3 in a list of 3, it shows", followed by the texts on the list. The count comes from getItemCount, so it covers everything the adapter counts, which is also the numbering findViewHolderForAdapterPosition uses. A list without an adapter counts as 0 and fails with the same message instead of a NullPointerException.

The failures need a description of the screen, so a small private walk collects every non-empty text under a view in order. I do not filter by visibility, and the comment says so: a hidden label that turns up in the message is a useful hint, and findText probably matches hidden views as well, so the two should agree. The walk only runs when a check is about to fail, so a passing test pays nothing for it.

In rowText a single instanceof check covers both the absent view and the wrong kind. The message uses the resource entry name of the id, because a raw integer means little to anyone reading a failed test. That assumes the id comes from resources, which is the natural way to call this helper; an id generated at run time would have no entry name to look up. For clickInDialog I separate the two misses, since no dialog at all and a dialog with different buttons point to different faults. If a test taps a label the dialog lacks, today it gets a NullPointerException on performClick; afterwards it gets the label it asked for and the texts the dialog shows. A dialog that has already been dismissed may still count as the latest one, and I leave that alone.

collect has the same trouble in another form. Its onFailure throws an AssertionError from within the observer, so whether the test ever sees it depends on who calls the observer. If the caller catches it, done is never set and await probably runs until it gives up, with the reason lost. I store the error and set done, so the wait ends at once, and collect throws the stored error itself. The message now carries the product name and the code as well as msg, which a caller comparing the exact text would notice.

Signatures stay as they are, and so do the results for anything that is found today. The user collection test returns what rows gives for its result list, and the Mine and splash tests use clearStarted and toast; none of those helpers is involved. What changes for callers is the type of exception on a miss, and a test that expects a NullPointerException from a helper is very unlikely.

A test of these helpers should pin down a few things. A list longer than one screen should give the right text for its last row and then for its first again. A position equal to the item count should fail with an AssertionError and leave the scroll position alone. A missing label in a dialog should name both the label and the texts present, and a refused collection should raise its error from collect itself.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +53,7 @@
         c.setCollectionType(13);
         c.setIsdel(0);
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         MainApiUrl.getInstance().addCollection(c, new CommonObserver<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -57,10 +62,15 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                throw new AssertionError(msg);
+                // kept for the test's own thread of calls: thrown here, it may never reach the test
+                failure.set(new AssertionError("collecting " + name + " failed with code " + code + ": " + msg));
+                done.set(true);
             }
         });
         await(done::get);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 
     /** Runs the main looper until condition holds. */
@@ -86,18 +96,42 @@
         idle();
     }
 
-    /** The view of row position, laid out. */
+    /**
+     * The view of row position, laid out. A row outside the screenful laid out is scrolled to first, so a view
+     * returned earlier may be recycled once another row is asked for.
+     */
     public static View row(RecyclerView list, int position) {
         idle();
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count + ", it shows " + texts(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a list out at the size of one screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of view id in row position. */
     public static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View row = row(list, position);
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view "
+                    + list.getResources().getResourceEntryName(id) + ", it shows " + texts(row));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view under root that shows text, or null. */
@@ -117,9 +151,40 @@
         return null;
     }
 
-    /** Taps the view showing text in the dialog shown last. */
+    /** Every non-empty text under root in order, hidden views included, to describe a screen in a failure. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, found);
+        return found;
+    }
+
+    private static void addTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Taps the view showing text in the dialog shown last; fails if there is no dialog or no such view. */
     public static void clickInDialog(String text) {
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to tap \"" + text + "\" in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog, it shows " + texts(root));
+        }
+        target.performClick();
         idle();
     }
 
